The service data list has no way to show, at its end, whether more rows are loading, whether everything has been loaded, or whether loading the next page failed. The screen that pages through this data can only leave the list ending at its last row, so a user scrolling to the bottom gets no feedback and has no way to retry a failed load. The list should be able to show an optional closing row with these three states. Tapping it in the failed state should trigger a retry. By default the list must look and count exactly as it does today.

Today the adapter has a single kind of row. onCreateViewHolder always inflates item_servicedata into a HeadViewHolder, onBindViewHolder looks up list.get(position) and fills in the masked name, masked mobile, fenxiaoFee, avatar and level badge, and getItemCount returns list.size(). Nothing comes after the last data row. The only way the adapter talks back to its owner is ServiceClickListener, which reports a row's uid. A paging screen therefore has nowhere inside the scrolling content to say "loading", "no more data" or "failed, tap to retry".

The cause is structural, not a missing line. The adapter counts only the data list and assumes every position is a data row, so any extra row needs a second view type. getItemCount, onCreateViewHolder and onBindViewHolder must all learn about that type.

I want a closing row whose state the owner sets, with four values: none, loading, no more, failed. None is the default. With none, getItemCount stays list.size() and every position is a data row, so the activity keeps working unchanged. It builds the adapter with (this, list) and registers a ServiceClickListener, and it never hears of the new row unless it asks for it. I expose the states as public int constants with a setter and a getter. The owner has to call them by name, and that follows the plain style the adapter already uses, such as the string group code it passes to onItemClick.

The closing row always sits at position list.size(). I compute that on every call and never store it. The activity owns the list and mutates it, so a stored index would go stale the moment it appends a page. getItemViewType returns the footer type only when the row is enabled and the position equals list.size(). getItemCount adds one in that case. With ten data rows and the loading state, getItemCount gives 11, positions 0 to 9 bind as today, and position 10 binds the closing row. With the same ten rows and the none state, getItemCount gives 10, exactly as now. Without the new type, asking for position 10 would throw from list.get. That is why the footer check must come before the list.get(position) call at the top of onBindViewHolder.

For the view itself, the layout directory already holds item_servicedata, and the obvious step would be a second layout file. I would rather not make this adapter depend on a resource that has to be kept in step elsewhere. A single centred TextView is all the row needs, so I build it in onCreateViewHolder. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, padding of 12dp converted through the display density, a 13sp text size, and a grey colour. That needs one new import, android.view.Gravity. TextView, View and ViewGroup are already imported. A small FooterViewHolder simply keeps the TextView. Glide, ButterKnife and the level switch are not touched on this path.

I also considered letting the activity place a progress view below the RecyclerView. That view would not scroll with the content and would sit on screen even when the user is at the top, which defeats the point of an end-of-list indicator. Wrapping this adapter in a second, merging adapter is another option, but the support library generation this file uses offers no ready merging adapter. Writing one would mean far more code than two view types in one class.

The setter has to notify precisely, not call notifyDataSetChanged. That keeps scroll position and animations intact while the user is at the bottom. If the row was hidden and becomes shown, it calls notifyItemInserted(list.size()). If it was shown and becomes hidden, notifyItemRemoved(list.size()). If it stays shown but changes state, notifyItemChanged(list.size()). Setting the current state again returns early and notifies nothing. Going from loading to no more with ten rows therefore produces one change notification at position 10. Going from none to loading produces one insertion at position 10. An unknown int is rejected with an IllegalArgumentException, so a typo in the owner cannot produce a row that renders with stale text.

Binding the closing row sets its text by state: "加载中..." for loading, "没有更多数据了" for no more, and "加载失败，点击重试" for failed. The Chinese wording matches the label the adapter already sends through onItemClick. Only the failed state is clickable. Its click handler first switches the row to loading and then calls a new retry listener interface, so a second tap during the retry cannot start another load. If no retry listener is registered, the tap does nothing and the row stays in the failed state. It should not claim to be loading when nobody was asked to load. In the other states, setOnClickListener(null) alone would leave the view clickable, so I call setClickable(false) after clearing the listener. Because RecyclerView recycles holders, each bind must set both the text and the click behaviour from scratch. That is true here since every state branch assigns both.

Row clicks on data rows are unaffected. The handler on autorela is still set during each data bind and still reports "5", "服务数据明细" and the captured uid. The closing row never reaches that code, so it cannot call serviceClickListener with a missing uid. The masking of userName and mobile and the level switch remain exactly as they are for data rows.

There are edge cases to think through. With an empty list and a visible closing row, getItemCount is 1 and position 0 is the closing row. That is a sensible "loading" screen for the first page. When the owner appends a page with notifyItemRangeInserted(oldSize, count) while the row is shown, RecyclerView inserts the new rows at oldSize and shifts the closing row down. Its position is derived from list.size(), so that stays consistent. One real hazard belongs to the caller. Calling the setter from inside a scroll or layout callback can trip RecyclerView's check against notifying during layout, so the owner should post such calls. Grid layouts would need a span lookup to make the row full width. This list probably uses a linear layout, but that is worth checking before reusing the adapter elsewhere.

The class comment at the top describes the adapter as listing service rows with a click handler. It stays true, but it should now mention the optional closing row, its default of hidden, and the retry tap, so a reader is not surprised by an extra position.

A test should pin down several things. getItemCount equals list.size() in the default state and list.size() + 1 otherwise. getItemViewType reports the footer type only at list.size() and only when enabled. Each state transition emits exactly one insertion, removal or change at list.size(), and setting the same state emits nothing. An unknown state throws. In the failed state, a click moves the state to loading and invokes the retry listener once. Without a listener, the click leaves the state at failed.

@@ -3,12 +3,15 @@
  * number is masked before it is shown, alongside the fenxiaoFee value, an avatar and an optional
  * level badge. Binding a row also sets a click handler on its layout that passes the row's uid to
  * the listener registered through setServiceClickListener, which must be set before any row is
- * clicked.
+ * clicked. An optional footer row after the data rows shows a loading, no-more-data or failed
+ * state; it is hidden by default, and tapping it in the failed state asks the retry listener to
+ * load again.
  */
 package com.belsavex.groupbuy.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +59,72 @@
     public void setServiceClickListener(ServiceClickListener serviceClickListener){
         this.serviceClickListener=serviceClickListener;
     }
+
+    // 列表底部状态：不显示、加载中、没有更多、加载失败（点击重试）
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int footerState = FOOTER_NONE;
+    private FooterRetryListener footerRetryListener;
+
+    /**
+     * Called when the footer is tapped in the failed state. The footer switches to the loading
+     * state just before this is called.
+     */
+    public interface FooterRetryListener {
+        void onRetry();
+    }
+
+    public void setFooterRetryListener(FooterRetryListener footerRetryListener){
+        this.footerRetryListener=footerRetryListener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the row after the last data row. The footer always sits at
+     * position list.size(), so it follows the list when rows are added or removed.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(list.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setTextSize(13);
+            footer.setTextColor(0xFF999999);
+            return new FooterViewHolder(footer);
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.item_servicedata, parent, false);
         RecyclerView.ViewHolder holder = new HeadViewHolder(v);
         return holder;
@@ -65,6 +132,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         HashMap<String, String> map=list.get(position);
         // Name masking keeps the first character and, for three or more characters, the last: "A"
         // becomes "A*", "AB" becomes "A*", "ABCD" becomes "A*D", and an empty name is shown as is.
@@ -123,7 +194,48 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.text.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.text.setText("没有更多数据了");
+                break;
+            case FOOTER_FAILED:
+                holder.text.setText("加载失败，点击重试");
+                break;
+        }
+        if (footerState == FOOTER_FAILED) {
+            holder.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        footerRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            holder.text.setOnClickListener(null);
+            holder.text.setClickable(false);
+        }
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+        public FooterViewHolder(TextView inflate) {
+            super(inflate);
+            text = inflate;
+        }
     }
 
     class HeadViewHolder extends RecyclerView.ViewHolder {
